The points dialog accepts taps on its consume and refresh buttons even while an earlier points request is still unanswered. A quick second tap on consume sends a second spend request, and each answer runs onConsumeClick. A tap on the other button shares the same rotation, so whichever answer comes first stops it for both.

While one points request is waiting, further taps on either button should send nothing. The out-of-points toast must still appear as it does now. If no answer arrives within 15 seconds, the rotation should stop and both buttons should work again, so a lost answer does not lock the dialog.

The consume branch checks only that the stored GOLD value is at least 1, then starts the rotation and calls requestReward. Nothing records that a request is already on its way. A second tap before the answer therefore passes through the same code and sends a second request. The callback of each request sets the text, cancels the rotation, invokes onConsumeClick and dismisses the dialog.

Take a stored GOLD of 5 and two quick taps on consume. The present lines call requestReward twice, and when both answers arrive, onConsumeClick runs twice. With a stored GOLD of 1 the result is probably the same, because the stored value is most likely updated only once the server has answered, though where GOLD is written still has to be checked. Under the new lines the first tap gets request number 1, the second tap gets null from beginRequest and returns, and onConsumeClick runs once. This matters outside the dialog as well: VipGate passes its onNext as that callback, so a double tap can move its flow forward twice.

The refresh branch has the same gap, with a milder effect. Each tap calls getPoints and attaches another observer. Spending is not involved, but the two buttons share rotateAnimation, so they disturb each other. If I tap refresh and then consume, the refresh answer cancels the rotation while the spend request is still waiting, and the dialog looks finished when it is not. For that reason I want one pending state for both buttons rather than one for each.

The simplest remedy would be to disable consumeView and refreshView during a request. I prefer a check in the click path for two reasons. Disabling a view can change how it is drawn, and nobody asks for a new look here. Also, Android can post a click to the message queue, so a click that is already queued may still reach onClick after the view is disabled. A check made when the click is handled covers that case too.

The state needs a way out when no answer comes. At present a lost answer leaves the rotation running, since its repeat count is INFINITE, but the user can still tap again. If I only blocked taps until the answer, I would take that retry away and leave the dialog stuck until it is closed. So beginRequest also posts giveUpWaiting with a delay of ANSWER_WAIT_MS, which is 15 seconds. When it runs, it ends the pending request, stops the rotation and lets the buttons work again.

The length of that wait is a judgement. It should be longer than a slow but healthy answer, because releasing consume too early brings back the chance of a second spend. It should also be short enough that a user does not give up on the dialog first. Fifteen seconds seems a fair middle, and the constant makes it easy to adjust if the network client turns out to have a longer timeout, which still has to be checked.

A plain boolean is not quite enough once the wait can run out. Suppose a refresh is released after 15 seconds, the user taps consume, and then the old refresh answer arrives. With a boolean, that late answer would clear the flag and cancel the rotation that now belongs to the spend request. Giving each request a number solves this: the refresh holds 1, pendingRequest holds 2, and endRequest(1) returns without touching anything. The same comparison makes a repeated delivery from the LiveData harmless, because by then its number is no longer pending.

I do not discard late answers altogether. A refresh that arrives after the wait still carries a count from the server, so it still sets tvReward. A late spend answer still invokes onConsumeClick and dismisses, because the points have been spent and the caller must be able to continue. What a late answer can no longer do is release the buttons while a newer request is waiting. A spend that is repeated after the wait can still produce two callbacks, exactly as it can today, and I accept that as the cost of keeping a retry.

The order of the checks in the consume branch matters. I keep the balance check first, so a tap with a stored GOLD of 0 still shows the toast, even while a refresh is running. Only a tap that would actually send a request asks beginRequest for a number. If I asked for the number first, a tap with no points would start the rotation and hold both buttons for a request that is never sent.

beginRequest records the number and starts the timer before either request is sent. If the answer were delivered immediately, from inside requestReward or observe, endRequest would already find the matching number, remove the timer and cancel the rotation. Setting the state afterwards would leave the dialog waiting for an answer it already has. The memberId!! expressions stay as they are, so a null memberId throws as it does now, and the header comment still says so.

Two comments become inaccurate and need to follow the code. The header says that the rotation is cancelled when the server answers, which is no longer the only way it stops. The comment in the consume branch says that only the stored balance is checked, while there is now also a pending request to consider. I also want a short comment at pendingRequest that explains why it is a number, since a boolean looks sufficient at first reading.

A test should tap consume twice with a GOLD of 5 and expect one requestReward call and one onConsumeClick. It should tap refresh and then consume, and expect that no spend request is sent until the refresh is answered. With a GOLD of 0 during a refresh, it should expect the toast. Finally, it should advance the main looper by 15 seconds without an answer, tap consume, deliver the old refresh answer, and check that a further tap is still ignored.

@@ -2,8 +2,10 @@
  * Shows the member's points, read from the GOLD preference, and offers buying VIP, spending
  * points, refreshing the count from the server and opening the reward screen. Listeners are wired
  * in init, so they exist before the dialog is shown. The consume and refresh buttons share one
- * rotation, which starts on tap and is cancelled when the server answers. Both of those buttons
- * need loginInfo.memberId to be non-null, because the !! throws otherwise.
+ * rotation and one pending request: while a request waits for its answer, taps on either button
+ * send nothing. The rotation starts with the request and is cancelled when the server answers or
+ * when the wait for the answer runs out. Both of those buttons need loginInfo.memberId to be
+ * non-null, because the !! throws otherwise.
  */
 package app.dialog
 
@@ -27,6 +29,14 @@
     BindingDialog<DialogVipBinding>(context, 1), View.OnClickListener {
     private var rotateAnimation: RotateAnimation? = null
 
+    // Number of the points request that is waiting for its answer, or null when there is none. It
+    // is a number and not a flag, so that a late answer cannot end a newer request.
+    private var pendingRequest: Int? = null
+    private var requestCount = 0
+
+    // Frees the buttons when the server does not answer in time.
+    private val giveUpWaiting = Runnable { pendingRequest?.let { endRequest(it) } }
+
     init {
         binding.ivClose.setOnClickListener(this)
         binding.buyVip.setOnClickListener(this)
@@ -44,6 +54,35 @@
         rotateAnimation?.setRepeatCount(Animation.INFINITE)
     }
 
+    /**
+     * Starts the rotation and the wait for an answer. Returns the number to pass to [endRequest],
+     * or null when another request is still pending and no new one may be sent.
+     */
+    private fun beginRequest(): Int? {
+        if (pendingRequest != null) {
+            return null
+        }
+        val request = ++requestCount
+        pendingRequest = request
+        binding.ivRefresh.setAnimation(rotateAnimation)
+        rotateAnimation?.start()
+        binding.ivRefresh.postDelayed(giveUpWaiting, ANSWER_WAIT_MS)
+        return request
+    }
+
+    /**
+     * Stops the rotation and accepts taps again. Does nothing when [request] is no longer the
+     * pending one, which happens when its answer arrives after the wait has run out.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequest != request) {
+            return
+        }
+        pendingRequest = null
+        binding.ivRefresh.removeCallbacks(giveUpWaiting)
+        rotateAnimation?.cancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buy_vip -> {
@@ -59,15 +98,14 @@
             }
 
             R.id.consume_view -> {
-                // Only the stored balance is checked here: with 0 points a toast is shown and no
-                // request is made. The callback receives the new count and calls onConsumeClick
-                // before dismissing.
+                // The stored balance is checked first: with 0 points a toast is shown and no
+                // request is made. Otherwise the tap is ignored while a request is pending. The
+                // callback receives the new count and calls onConsumeClick before dismissing.
                 if (SpUtils.getInt("GOLD") >= 1) {
-                    binding.ivRefresh.setAnimation(rotateAnimation)
-                    rotateAnimation?.start()
+                    val request = beginRequest() ?: return
                     binding.refreshView.requestReward(loginInfo.memberId!!) {
                         binding.tvReward.text = "我的积分：$it"
-                        rotateAnimation?.cancel()
+                        endRequest(request)
                         onConsumeClick.invoke()
                         dismiss()
                     }
@@ -77,15 +115,14 @@
             }
 
             R.id.refresh_view -> {
-                binding.ivRefresh.setAnimation(rotateAnimation)
-                rotateAnimation?.start()
+                val request = beginRequest() ?: return
                 // refreshView serves as the lifecycle owner, so LiveData stops delivering updates
                 // once its lifecycle is destroyed.
                 ApiClient.getInstance().getPoints(loginInfo.memberId!!).observe(
                     binding.refreshView,
                     Observer<Int> {
                         binding.tvReward.text = "我的积分：$it"
-                        rotateAnimation?.cancel()
+                        endRequest(request)
                     })
             }
 
@@ -110,4 +147,9 @@
         }
     }
 
+    private companion object {
+        // How long an unanswered points request keeps the consume and refresh buttons blocked.
+        const val ANSWER_WAIT_MS = 15_000L
+    }
+
 }
